Tapping a weal row only works when the adapter was given an activity. With any other context, for example the application, the start of the web view is rejected at runtime. Rows should open their link whatever context the adapter holds.

openWealLink copies the entry's URL and title into an AppImageModel and builds an Intent for ADWebViewActivity. It builds that intent with MyApplication.getInstance() but calls startActivity on the adapter's own context. The adapter accepts any Context in its constructor. When that context is not an Activity, it has no task to put the new activity into, and the platform rejects a startActivity call that lacks FLAG_ACTIVITY_NEW_TASK. Today the only caller passes an activity (IndexNewUserAreaActivity passes this), so it works. Nothing in the adapter enforces that, though, and the existing comment already points at the mismatch between the two contexts.

One option is to require an Activity in the constructor. That would break the constructor's signature for anyone passing a plain Context, so I rule it out. Another is to always add FLAG_ACTIVITY_NEW_TASK. That would change the back-stack behaviour for the activity caller that works today. Instead I build the intent from this.context, so that one context is used both for the intent and for starting it, and I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. That needs an import of android.app.Activity. The MyApplication import stays, though nothing in this file uses it any more, and removing it is outside this fix.

Take an adapter built with an activity, where the user taps the row at position 2. Today the intent gets no flags and the web view opens in the activity's task. With the new lines the same happens: the instanceof check is true, so no flag is added, and the extra "arg1" still carries the same AppImageModel. Now take an adapter built with the application context. Today the tap fails at startActivity. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the web view opens.

A test should pin down both branches. Starting through an Activity context should give an intent with no NEW_TASK flag. Starting through a non-activity context should give an intent that has the flag. In both cases the extra "arg1" should hold the entry's link and title. The comment above the start call has to be rewritten, because it would no longer be true.

@@ -6,6 +6,7 @@
  */
 package com.raldefen.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,9 +48,13 @@
         link.setLink(paraWeal.getWealUrl());
         link.setTitle(paraWeal.getWealTitle());
 
-        // The intent is built with the application context but started from this adapter's
-        // context.
-        context.startActivity(new Intent(MyApplication.getInstance (),ADWebViewActivity.class).putExtra("arg1",link));
+        // The intent is built and started with this adapter's context. A context that is not an
+        // activity has no task of its own, so the web view is then started in a new task.
+        Intent intent = new Intent(this.context,ADWebViewActivity.class).putExtra("arg1",link);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
